The calculator's trigonometry stops at sine. Cosine and tangent are missing, so they cannot be offered for real or complex arguments. Degree mode is also inexact at the angles people type most. Sine of 180 degrees comes out as about 1.22E-16 instead of 0, and that tiny value still prints in scientific notation at reduced precision. Please add cosine and tangent with the same radian/degree behaviour as sine. Degree-mode results should be exact at multiples of 90 degrees, so that tangent of 90 degrees reads as infinity. Large angles should be folded into one turn before conversion.

Today the only trigonometric helper is sin(Complex w, boolean degrees). In radian mode it evaluates sin x cosh y + i cos x sinh y, building cosh and sinh from Math.exp(w.y) and Math.exp(-w.y). In degree mode it calls Math.toRadians(w.x), passes the result to Math.sin, and returns a purely real Complex, dropping the imaginary part. There is no cosine or tangent, so anything above this class that wants them has nothing to call.

The degree branch has a real accuracy problem. Math.toRadians(180) is the double nearest pi, not pi, and Math.sin of that gives 1.2246467991473532E-16. At full base-10 precision toString prints that number as it stands. At reduced precision the threshold pow is base^-digits, for example 1e-12. The real part is not above pow and the imaginary part is zero, but toString returns "0" only when x == 0 exactly, so it calls format(x). Since abs is below lower, format falls into scientific notation. A user who asks for sin 180 in degrees therefore sees a number of order E-16 whatever the precision. The same thing would hit any cosine at 90 or 270 degrees, and tangent at 90 degrees would become a huge finite number rather than an infinity.

My fix for degree mode is a small private helper next to isFiniteDouble. It reduces the angle with % 360, moves negative remainders up by 360, and folds a remainder that rounds to exactly 360 back to 0. It then returns the exact pair {sin, cos} when the reduced angle is 0, 90, 180 or 270. For any other angle it converts the reduced angle with Math.toRadians and uses Math.sin and Math.cos. Reducing first also helps large angles, because % is exact in floating point while toRadians of a huge angle multiplies the rounding error. sin, cos and tan in degree mode all read from this one helper. That way the three functions agree, and in particular tan 90 sees a cosine that is exactly zero.

I also considered a different fix: keep the conversion and clip results below some epsilon to zero. I reject it. A fixed epsilon would wipe out genuinely small results near multiples of 180, and the toString threshold already depends on Precision, so a second threshold here would only compete with it. Exact values at the quarter turns are the cases users can check by eye. Everything between them is honest floating point.

cos mirrors sin. In radian mode it computes cos x cosh y - i sin x sinh y from the same pair of exponentials. In degree mode it returns the real cosine from the helper and drops y, the same way sin already does. I keep the boolean degrees parameter and the argument order of sin, so a caller can pick the function by name and pass the same flag.

Degree-mode tan divides the sine by the cosine using the existing divide, wrapping each in a real Complex. When the cosine is exactly 0 and the sine is ±1, divide's abs1 > 0 and abs2 == 0 branch returns INFINITY. That prints as ∞ and satisfies isInfinite, which is the form the class already uses for poles. At 270 degrees this also gives ∞ rather than -∞. That is acceptable, because the tangent has no signed limit there. When the sine is 0 and the cosine is -1, as at 180 degrees, divide produces a real part of 0.0 and an imaginary part of -0.0. toString then hits the x == 0 case and prints "0".

Radian tan needs more care than a plain divide(sin, cos). For a large imaginary part, Math.exp(w.y) overflows, so both sin and cos carry infinite parts. divide then sees an infinite abs1 and an infinite abs2, neither of its early returns applies, and z2.x / abs2 becomes NaN. The mathematical limit is simply ±i. So I use the stable form (sin 2x + i sinh 2y) / (cos 2x + cosh 2y). For a nonzero y its denominator is positive. For |y| above a limit I return 0 ± i directly. I make the limit a public static field next to the other tables, in the style of LANCZOS_COEFFS, and set it to 354. cosh and sinh of 708 are about 1.5e307 and still finite. Beyond the limit the true real part is at most about 2·e^-708, which is below 1e-307, so returning 0 loses nothing visible. An infinite imaginary part also takes this shortcut and yields ±i, which is the right limit. A NaN imaginary part fails both comparisons, so the formula runs and returns NaN parts, as it should.

A purely real radian argument gets Math.tan(w.x) directly. Without that, x = Math.PI / 2 would double to exactly Math.PI, and cos(Math.PI) is exactly -1.0. With cosh 0 = 1 the denominator would be exactly zero, giving an infinity where the real tangent of that double is about 1.633e16. Math.tan gives the latter, which matches what users expect from a real input.

As an example, tan(1 + i) in radians uses cos 2 ≈ -0.4161 and cosh 2 ≈ 3.7622, so the denominator is about 3.3461. Then sin 2 ≈ 0.9093 gives a real part of about 0.2718, and sinh 2 ≈ 3.6269 gives an imaginary part of about 1.0839, the known value. In degree mode, sin of 180 changes from 1.2246467991473532E-16 to exactly 0 and prints "0". Sin of -90 reduces to 270 and gives exactly -1. Cos of 90 gives exactly 0, and tan of 90 gives INFINITY.

There are a few edge cases. An infinite or NaN degree angle makes % 360 return NaN, toRadians keeps NaN, and Math.sin and Math.cos return NaN, which matches what the current degree branch returns for those inputs. A negative zero angle now returns +0.0 instead of -0.0, but toString prints both as "0". Non-quarter angles larger than one turn may differ from today's result in the last bit or so, because the reduction happens before conversion. That is the intended improvement, and it is part of what the task asks for.

The rest of the class stays as it is. The gamma reflection branch calls sin with degrees false, and the radian branch of sin is unchanged, so gamma keeps its values. The parser's degree-mode call to sin keeps its signature. Its results change only where the reduction or the exact table applies, which is exactly the requested behaviour.

Some documentation becomes false and has to be mended. The file header lists the helpers and says that divide, pow and gamma return the INFINITY form. The comment on the shared constants says the same about returning the INFINITY instance itself. Degree-mode tan now also hands back that instance through divide, so a caller writing to its result writes to the shared constant, and both places must say so. The comment in sin should mention that degree mode reduces the angle and uses exact quarter-turn values.

Tests should pin sin(180°) = 0 with x == 0, and sin(-90°) = -1. They should check cos(90°) = 0 and cos(360°·k) = 1 for a large k, and that tan(90°).isInfinite() holds. They should check tan(180°) prints "0", and compare tan(1+i) in radians against the values above. Tan with a real input of Math.PI/2 should stay finite and equal Math.tan. Tan with imaginary parts of 400 and -400 should return exactly 0 ± i rather than NaN. Tan with an imaginary part of 300 should give a finite, nearly imaginary value.

@@ -1,19 +1,20 @@
 /*
  * Complex numbers are stored as mutable double pairs, with static arithmetic, exponential,
- * logarithm, power, square root, sine and gamma helpers that return Complex results. The helpers
- * build on one another: pow goes through exp, multiply and log, and gamma recurses into itself and
- * uses divide, multiply, add, exp, log and sin. An infinite value has the INFINITY form, a real
- * infinity with a NaN imaginary part. divide, pow and gamma return this form, and isInfinite and
- * toString recognize it. Text output in format and toString reads the shared Precision.base,
+ * logarithm, power, square root, sine, cosine, tangent and gamma helpers that return Complex
+ * results. The helpers build on one another: pow goes through exp, multiply and log, gamma recurses
+ * into itself and uses divide, multiply, add, exp, log and sin, and tan in degree mode divides the
+ * sine by the cosine. An infinite value has the INFINITY form, a real infinity with a NaN imaginary
+ * part. divide, pow, gamma and degree-mode tan return this form, and isInfinite and toString
+ * recognize it. Text output in format and toString reads the shared Precision.base,
  * digits and maxDigits settings.
  */
 package app.precision;
 
 public class Complex{
     /**
-     * These constants are non-final objects with public fields, and divide, pow and gamma return
-     * the INFINITY instance itself, so a caller that writes to a returned value writes to the
-     * shared constant.
+     * These constants are non-final objects with public fields, and divide, pow, gamma and
+     * degree-mode tan (through divide) return the INFINITY instance itself, so a caller that
+     * writes to a returned value writes to the shared constant.
      */
     public static Complex PI = new Complex(Math.PI);
 	public static Complex E = new Complex(Math.E);
@@ -42,6 +43,12 @@
             -0.9819950689031453,
             0.9931491146212761
     };
+
+    /**
+     * Above this imaginary part tan returns +-i: cosh and sinh of twice the part would overflow,
+     * and the real part is already below 1e-307.
+     */
+    public static double TAN_IMAG_LIMIT = 354;
 
 	/**
 	 * x is the real part and y the imaginary part. arg and gamma write to y in place.
@@ -168,6 +175,33 @@
         return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
+    /**
+     * Reduces an angle in degrees into [0, 360) and returns {sine, cosine}, exact at multiples of
+     * 90 degrees, so sin 180 gives 0 instead of the tiny remainder of Math.sin(Math.PI). A NaN or
+     * infinite angle gives NaN for both.
+     */
+    private static double[] sinCosDegrees(double degrees) {
+        double reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (reduced >= 360) {
+            reduced -= 360;
+        }
+        if (reduced == 0) {
+            return new double[]{0, 1};
+        } else if (reduced == 90) {
+            return new double[]{1, 0};
+        } else if (reduced == 180) {
+            return new double[]{0, -1};
+        } else if (reduced == 270) {
+            return new double[]{-1, 0};
+        }
+        double radians = Math.toRadians(reduced);
+        return new double[]{Math.sin(radians), Math.cos(radians)};
+    }
+
     public boolean isFinite(){
         return isFiniteDouble(x) && isFiniteDouble(y);
     }
@@ -405,8 +439,8 @@
 	}
 
 	public static Complex sin(Complex w, boolean degrees) {
-		// Radian mode uses sin(x+iy) = sin x cosh y + i cos x sinh y; degree mode converts only
-		// the real part and drops y.
+		// Radian mode uses sin(x+iy) = sin x cosh y + i cos x sinh y; degree mode uses only the
+		// real part, reduced into one turn and exact at multiples of 90 degrees, and drops y.
 		if (!degrees) {
 			double sinx = Math.exp(w.y);
 			double sinxinv = Math.exp(-w.y);
@@ -414,9 +448,43 @@
 			double cos = Math.cos(w.x) * (sinx - sinxinv) / 2;
 			return new Complex(sin, cos);
 		} else {
-			double sindeg = Math.toRadians(w.x);
-			return new Complex(Math.sin(sindeg));
-		}
+			return new Complex(sinCosDegrees(w.x)[0]);
+		}
+	}
+
+	public static Complex cos(Complex w, boolean degrees) {
+		// Radian mode uses cos(x+iy) = cos x cosh y - i sin x sinh y; degree mode uses only the
+		// real part, as sin does, and drops y.
+		if (!degrees) {
+			double ey = Math.exp(w.y);
+			double eyinv = Math.exp(-w.y);
+			double re = Math.cos(w.x) * (ey + eyinv) / 2;
+			double im = -Math.sin(w.x) * (ey - eyinv) / 2;
+			return new Complex(re, im);
+		} else {
+			return new Complex(sinCosDegrees(w.x)[1]);
+		}
+	}
+
+	public static Complex tan(Complex w, boolean degrees) {
+		// Degree mode divides the exact quarter-turn values, so tan 90 meets a zero cosine and
+		// divide returns INFINITY; y is dropped as in sin and cos.
+		if (degrees) {
+			double[] sinCos = sinCosDegrees(w.x);
+			return divide(new Complex(sinCos[0]), new Complex(sinCos[1]));
+		}
+		// A real argument uses Math.tan, so pi/2 stays finite instead of meeting a zero
+		// denominator below.
+		if (w.y == 0) {
+			return new Complex(Math.tan(w.x));
+		}
+		// tan tends to +-i as the imaginary part grows, where sin and cos would both overflow.
+		if (Math.abs(w.y) > TAN_IMAG_LIMIT) {
+			return new Complex(0, w.y > 0 ? 1 : -1);
+		}
+		// tan(x+iy) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y)
+		double denominator = Math.cos(2 * w.x) + Math.cosh(2 * w.y);
+		return new Complex(Math.sin(2 * w.x) / denominator, Math.sinh(2 * w.y) / denominator);
 	}
 
     @Override
